The fourth-tab tests cover the red dots in one order only: sign-in is opened first, then messages. Nothing checks what happens when a user opens messages first. Nothing checks that opening a row without a dot, such as balance or settings, leaves the dots and the tab badge alone.

Please add cases for both paths. In the reverse order, each dot should clear on its own and every badge should be gone once both rows are open. Opening rows without a dot should keep everything showing. Clearing dots must not stop the rows from starting their screens.

The red-dot test opens main on the tab at index 3 and dismisses the first dialog. It checks that me_redhat, me_signin_redhat and the tab's me_red_textll all show. It then clicks me_signin_ll and me_msg_ll, in that order only. Its comment states the expected sequence: sign-in clears only its own dot, the badge moves from me_red_textll to me_red_img, and the badge goes once the message row has been opened too. That pins one path through the dot logic. A user who reads messages first takes a path no test covers.

The missing order matters because the two dots are not symmetric. In the covered order, the tab badge changes form after sign-in. The rule that hides the badge probably depends on which dot remains. Code that clears the badge only when messages is the second row opened would pass today and still fail a user who opens messages first. A second test that runs the reverse order closes that gap.

The other gap is the negative case. No test clicks a row that has no dot and then looks at the dots. A handler that clears both dots on any row click, or resets the badge whenever the fragment starts a screen, would go unnoticed. The first test clicks every plain row, but it never reads a dot. Adding dot checks there would mix two jobs in one loop and make failures harder to read, so I put this in its own test.

Both new tests need the same setup as the existing ones. They open main with the login intent carrying indicator 3 and dismiss the first dialog. Those two lines are already duplicated in the first two tests, and the first also carries comments on why the extra is 3 and why null is passed to awaitDialog. Copying them twice more would leave four copies whose comments could drift apart. I move them into one private helper, openMe, that returns the activity and carries both comments. The two existing tests then call it. Their assertions stay exactly as they are, and each still reads the view from main.fragments[3]. The third test opens main twice and waits on specific dialogs, so it keeps its own calls.

A second helper, assertDots, checks the two row dots by visibility and labels each failure "message dot" or "sign-in dot". Both new tests check the dot pair more than once, and a bare expected/actual of 0 and 8 does not say which dot failed. I do not rewrite the existing test's dot checks through it. They stay literal, so no existing assertion changes shape.

For the reverse-order test, I first check the starting state: both dots visible. The test then clicks me_msg_ll and reads the started intent through next. It expects com.dorlevel.me.CzInformationActivity, the same screen the row loop in the first test pairs with the message row. This shows that clearing the dot does not replace the navigation. Then the message dot must be gone and the sign-in dot still visible.

The tab badge is the awkward part of that middle state. The existing comment says what the badge looks like when only messages are pending. It says nothing about when only sign-in is pending. I do not want to invent a rule the code may not follow. So I assert only that me_red_textll or me_red_img is still visible, and a comment says that the form is deliberately not pinned.

Next the test clicks me_signin_ll and reads the AboutBusiness array from the started intent. Element 0 must be "签到", the same title the first test expects for that row. Then both dots must be GONE, and both me_red_textll and me_red_img must be GONE. I check both badge views because this path never passed through the img-only state. A leftover text badge would be exactly the asymmetric bug this test is meant to catch.

For example, with the present tests, a handler that hid the badge only while messages were cleared after sign-in would pass. With the new test, it fails at the final me_red_img or me_red_textll check. With correct code, the values run like this: me_redhat and me_signin_redhat both VISIBLE at start. After messages, me_redhat is GONE and me_signin_redhat VISIBLE. After sign-in, all four views are GONE.

The negative test opens the tab and clicks the rows with no dot: information, balance, the open-to-show row, recharge and settings. After each click it asserts with assertNotNull that next returns an intent. That guards against a row doing nothing. next drops action-only intents, so a non-null result means a class was named. I do not repeat the class names, because the first test already pins them. After the loop, both dots must still be VISIBLE and me_red_textll must still be VISIBLE, matching the state the existing test asserts right after opening.

Edge cases: reset clears MessageCache.messages and sets GlobalState.currentTab to 0 before every test. So the dots seen in each new test come only from that test's own launch, and the order of tests does not matter. Sign-in and message rows are left out of the negative test on purpose, since clicking them is what should clear dots. The web rows for integral, games and traffic are also left out. Whether they carry dots of their own is not something these tests claim.

The rest of the work is small. assertNotNull needs a static import next to the existing assert imports. The file header says what the tests check, so I extend it to say the dots go in either order and that other rows leave them. It still describes the shared setup as opening main and dismissing the first dialog, which openMe now does for every test except the bulletin one.

@@ -1,14 +1,16 @@
 /*
  * Drives the fourth fragment of CzMainActivity under Robolectric against the Backend server. It
  * checks that each plain row starts its own screen, that each web row opens a page titled by its
- * row and linked on the server's address, and that the red dots go as their rows are opened. Each
- * test opens main through MainTest, dismisses the first dialog, then clicks views and reads
+ * row and linked on the server's address, and that the red dots go as their rows are opened, in
+ * either order, while rows without a dot leave them. Each test opens main through MainTest
+ * (mostly through openMe), dismisses the first dialog, then clicks views and reads
  * started intents through next. reset runs before every test so that cached messages and the
  * chosen tab from one test never reach the next.
  */
 package com.dorlevel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
 
 	@Test
 	public void meRowsOpenTheirScreens() {
-		// The extra picks the tab at index 3, the same index read from main.fragments below.
-		CzMainActivity main = MainTest.openMain(MainTest.loginIntent().putExtra("indicator", 3));
-		// The first launch always pops a dialog; it must be dismissed before the rows are clicked.
-		// A null argument waits for any dialog, not one other than a given one.
-		MainTest.awaitDialog(null).dismiss();
+		CzMainActivity main = openMe();
 		View me = main.fragments[3].getView();
 		// rows and screens are parallel arrays: clicking rows[i] must start "com.dorlevel." +
 		// screens[i]. A new row needs an entry at the same index in both.
@@ -79,8 +77,7 @@
 
 	@Test
 	public void redDotsShowSignInFirstThenMessagesAndClearWhenOpened() {
-		CzMainActivity main = MainTest.openMain(MainTest.loginIntent().putExtra("indicator", 3));
-		MainTest.awaitDialog(null).dismiss();
+		CzMainActivity main = openMe();
 		View me = main.fragments[3].getView();
 		assertEquals(View.VISIBLE, me.findViewById(R.id.me_redhat).getVisibility());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.me_signin_redhat).getVisibility());
@@ -93,6 +90,42 @@
 		me.findViewById(R.id.me_msg_ll).performClick();
 		assertEquals(View.GONE, me.findViewById(R.id.me_redhat).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.me_red_img).getVisibility());
+	}
+
+	@Test
+	public void redDotsClearInEitherOrderWhenMessagesAreOpenedFirst() {
+		CzMainActivity main = openMe();
+		View me = main.fragments[3].getView();
+		assertDots(main, View.VISIBLE, View.VISIBLE);
+		// Opening the message row first still starts its screen and clears only its own dot.
+		me.findViewById(R.id.me_msg_ll).performClick();
+		assertEquals("com.dorlevel.me.CzInformationActivity", next(main).getComponent().getClassName());
+		assertDots(main, View.GONE, View.VISIBLE);
+		// Which badge the tab shows while only sign-in is pending is not pinned here, only that one
+		// of them still shows.
+		assertTrue(main.findViewById(R.id.me_red_textll).getVisibility() == View.VISIBLE
+				|| main.findViewById(R.id.me_red_img).getVisibility() == View.VISIBLE);
+		// Once sign-in is opened too, both dots and both forms of the tab badge are gone.
+		me.findViewById(R.id.me_signin_ll).performClick();
+		assertEquals("签到", next(main).getStringArrayExtra("AboutBusiness")[0]);
+		assertDots(main, View.GONE, View.GONE);
+		assertEquals(View.GONE, main.findViewById(R.id.me_red_textll).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.me_red_img).getVisibility());
+	}
+
+	@Test
+	public void rowsWithoutDotsLeaveTheRedDots() {
+		CzMainActivity main = openMe();
+		View me = main.fragments[3].getView();
+		// None of these rows carries a dot, so opening them starts their screens and clears nothing.
+		int[] rows = { R.id.me_information_layout, R.id.me_balance_layout, R.id.me_open_toshow, R.id.me_rechage_layout,
+				R.id.me_set_layout };
+		for (int row : rows) {
+			me.findViewById(row).performClick();
+			assertNotNull(next(main));
+		}
+		assertDots(main, View.VISIBLE, View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.me_red_textll).getVisibility());
 	}
 
 	@Test
@@ -114,6 +147,27 @@
 	}
 
 	/**
+	 * Opens main on the fourth tab and dismisses the dialog the first launch always pops, so the
+	 * rows can be clicked.
+	 */
+	private static CzMainActivity openMe() {
+		// The extra picks the tab at index 3, the same index the tests read from main.fragments.
+		CzMainActivity main = MainTest.openMain(MainTest.loginIntent().putExtra("indicator", 3));
+		// A null argument waits for any dialog, not one other than a given one.
+		MainTest.awaitDialog(null).dismiss();
+		return main;
+	}
+
+	/**
+	 * Checks the two row dots of the fourth fragment: the message dot and the sign-in dot.
+	 */
+	private static void assertDots(CzMainActivity main, int messages, int signIn) {
+		View me = main.fragments[3].getView();
+		assertEquals("message dot", messages, me.findViewById(R.id.me_redhat).getVisibility());
+		assertEquals("sign-in dot", signIn, me.findViewById(R.id.me_signin_redhat).getVisibility());
+	}
+
+	/**
 	 * Idles the main looper so the click's posted work runs first. It then drops started intents
 	 * that name no component, since those are started by action only, and returns the first one
 	 * naming a class, or null once the queue is empty.
